When a server sends UTF-8 text without naming a charset in its Content-Type header, non-ASCII characters reach the listener garbled: a name like José arrives as JosÃ©. A reply that puts the charset name in quotes, which HTTP allows, is rejected even though its body is fine. Replies should be read in the encoding they are really in. The text logged for server errors needs the same treatment. Replies that name a charset without quotes must read as they do today, and so must undeclared replies that are not valid UTF-8.

Both places that turn reply bytes into text do it the same way: they build a String from response.data with whatever HttpHeaderParser.parseCharset(response.headers) returns. One is in parseNetworkResponse, where the text becomes the JSON handed on, and the other is in deliverError, where it only goes to the log. The choice of charset is left entirely to that one-argument call.

When the Content-Type header names no charset, that Volley call answers ISO-8859-1. This is the old HTTP default for text, but it is a poor guess for JSON, which is normally UTF-8 and is often sent as plain application/json with no charset parameter. The class already treats utf-8 as its own protocol charset for what it sends, so reading undeclared replies differently is an odd mismatch.

The failure is quiet. Take an undeclared body {"name":"José"} in UTF-8, where é is the two bytes C3 A9. ISO-8859-1 maps every byte to a character, so nothing throws and the value becomes JosÃ©. Quotes and braces are ASCII and survive, so isJSONValid still accepts the text and the caller gets a well-formed object with a wrong name in it. With the new lines the same bytes decode as UTF-8 and the value is José.

The second case is a header such as application/json; charset="utf-8". As far as I know, Volley splits the parameter at the equals sign and returns the right-hand side untouched, quotes included. Java has no charset by that name, so the String constructor throws UnsupportedEncodingException. In deliverError that lands in an empty catch and the error text is never logged; in parseNetworkResponse it probably ends as a parse error for a perfectly good reply. Removing the quotes before the lookup gives plain utf-8, and the body decodes.

The smallest fix would be to pass utf-8 as the default to the two-argument parseCharset in both places. I don't want to stop there, because new String replaces malformed bytes silently. A server that really sends undeclared ISO-8859-1 works today, and it would start to show replacement characters. Trading one kind of garbling for another is not a fix, and I can't rule such servers out from this class.

So I use the two-argument call with null as the default, which tells me whether a charset was declared at all. If one was, it is used, minus any quotes. If none was, I run a strict UTF-8 decoder over the bytes. A decoder fresh from newDecoder reports malformed input by throwing CharacterCodingException, unlike the String constructor. On that exception I go back to the one-argument parseCharset, which is the call made now, so these bodies read as they do at present. For example, José in ISO-8859-1 ends with the single byte E9 followed by the closing quote; that is not valid UTF-8, the decoder refuses it, and the result is José as before.

Strict UTF-8 is a good test because ordinary ISO-8859-1 text with accented letters rarely happens to form valid multi-byte sequences. It can happen: an undeclared ISO-8859-1 body that truly contains the pair Ã© would now read as é. I accept that, since such text is far less likely than UTF-8 with a missing charset. Pure ASCII bodies give the same string under either reading, and an empty body still gives an empty string. A declared charset that Java does not know still throws UnsupportedEncodingException, so the handling around both places keeps its meaning.

I put the decoding in one private helper, decodeBody, with getDeclaredCharset beside it for the header part. Having both call sites share it matters here: if the log in deliverError decoded differently from parseNetworkResponse, it would mislead whoever compares the two. Both helpers are private and static, so nothing is added for subclasses to see. OnBoardingRequestWrapper2 extends this class and overrides getHeaders and getParams by way of super, and neither is involved, so it simply gets the better decoding.

Nothing about what is sent changes. PROTOCOL_CHARSET keeps its value, but its comment says it is for PUT and POST requests only, which stops being true once undeclared replies are tried with it, so I correct that. The class comment gets a sentence on how replies are read, because the fallback is not something a reader would guess.

A test should pin down five replies through parseNetworkResponse: undeclared UTF-8 with é, undeclared ISO-8859-1 with é, a declared iso-8859-1 body, a quoted "utf-8" charset with é, and an unknown charset name, which should still fail. The first and fourth are the ones that go wrong now; the others guard against the fix reaching too far. The declared iso-8859-1 case is worth giving bytes that would also pass as UTF-8, such as C3 A9, so that it proves the header wins over the guess.

@@ -5,7 +5,9 @@
  * those fields into the body. In JSON mode the payload is sent unchanged as UTF-8 bytes.
  * getHeaders adds device, session, location and RD values from shared preferences, and caller
  * headers are applied last. parseNetworkResponse turns any reply body into a JSONObject, which
- * deliverResponse passes to the listener.
+ * deliverResponse passes to the listener. Reply bodies are read in the charset the server
+ * declares; when it declares none, they are read as UTF-8 if the bytes are valid UTF-8, and in
+ * Volley's default charset otherwise.
  */
 package com.zalmevex.apblib.network;
 
@@ -29,6 +31,9 @@
 import com.garnerex.retailer.core.Keys;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -49,7 +54,8 @@
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
-     * Charset for PUT and POST requests.
+     * Charset for PUT and POST requests. It is also the first one tried on a reply that declares
+     * no charset of its own.
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
 
@@ -161,8 +167,7 @@
         NetworkResponse response = error.networkResponse;
         if (error instanceof ServerError && response != null) {
             try {
-                String res = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
+                String res = decodeBody(response);
                 LogUtils.errorLog("APBRequest3", "error Response = " + res);
             } catch (UnsupportedEncodingException e) {
             }
@@ -290,11 +295,40 @@
         return isFormUrlEncodedRequest;
     }
 
+    /**
+     * Returns the charset named in the reply's Content-Type header, without the quotes that may
+     * surround it, or null when the header names none.
+     */
+    private static String getDeclaredCharset(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, null);
+        return charset == null ? null : charset.replace("\"", "").trim();
+    }
+
+    /**
+     * Turns the reply bytes into text. A declared charset always wins. Without one the bytes are
+     * read as UTF-8, and only if they are not valid UTF-8 in the charset Volley assumes by
+     * default.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String declaredCharset = getDeclaredCharset(response);
+        if (declaredCharset != null) {
+            return new String(response.data, declaredCharset);
+        }
+        try {
+            // Unlike new String, a fresh decoder throws on malformed bytes instead of
+            // replacing them.
+            return Charset.forName(PROTOCOL_CHARSET).newDecoder()
+                    .decode(ByteBuffer.wrap(response.data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+        }
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             if (!isJSONValid(jsonString)) {
                 JSONObject tempObj = new JSONObject();
                 tempObj.put("data", jsonString);
